The platform registry can only say whether an activity class belongs to some ad SDK. It cannot say which registered platform claims it. Code that wants to treat an ad page according to its platform has to repeat the search itself. The order in which platforms are checked also follows hash order rather than registration order, so when two platforms claim the same class, which one wins is unpredictable.

Callers should be able to ask which platform owns an activity class. When several platforms match, the earliest-registered one should win. The existing yes/no answer must stay exactly as it is today.

Today the registry keeps platforms in a static `HashMap` keyed by name. `isAdActivity` walks `platforms.keySet()`, looks each platform up again, skips null entries and sets `valid` once any platform's `hasAdActivity` matches. Because of the `valid ||` short-circuit, no further `hasAdActivity` calls are made after the first hit. The loop still runs to the end, though, and the only thing it hands back is a boolean. The identity of the matching platform is thrown away at the moment it is found.

That is the gap. A caller that wants to know which SDK owns the page in front of it has nothing to call. All it can do is iterate the platforms itself, and it has no public way to list them. There is a second, quieter problem: `HashMap` iteration order has nothing to do with the order in which `registerPlatform` was called. If two platforms' `hasAdActivity` rules overlap, the one consulted first is an accident of hashing. That does not matter for a yes/no answer, but it matters as soon as the answer is "which one".

I will add a static lookup that returns the matching `AdPlatform` itself, and make `isAdActivity` a thin wrapper over it. I return the platform object rather than its registration name on purpose. Names come either from callers of `registerPlatform` or from `platformName()` in `registerPlatformClass`, and nothing stops such a name from being null. A method returning the name would then return null for a real match, and `isAdActivity` built on it would wrongly say false where it says true today. Since null platforms are already skipped, a returned `AdPlatform` is non-null exactly when something matched. That keeps the boolean faithful. A caller that needs the name can ask the platform for it.

To make "first match" meaningful, the map becomes a `LinkedHashMap`. Its default insertion ordering means iteration follows the order of first registration. Re-putting an existing key replaces the value without moving its slot, so the documented rule that a later registration under the same name replaces the earlier platform still holds. The replacement simply inherits the old position. I will state this in the field's comment, and mention the new lookup in the class header comment. `LinkedHashMap` also allows a null key, as `HashMap` does, so `getPlatform` and `registerPlatform` behave exactly as before for every input, null included. I considered a concurrent map for this change and rejected it, because it would make `getPlatform(null)` throw where it now returns null. Concurrency is a separate question anyway.

`isAdActivity` stays an instance method with the same signature, because at least one caller constructs the registry with `new AdPlatformRegistry()` just to call it. The new lookup is static like every other accessor in the class except `isAdActivity`. Its guards are the same as the old method's: an empty or null class name, a null map or an empty map all yield null, which `isAdActivity` turns into false, as today. The two comments inside `isAdActivity` about substring matching and the `com.kwad.sdk` example describe `hasAdActivity` and remain true. The Javadoc return line remains true too.

Here is an example. Take a class name such as "com.kwad.sdk.FeedActivity" with one registered platform whose `hasAdActivity` claims it. Under the present lines `isAdActivity` returns true and nothing else is learned. Under the new lines the lookup returns that platform instance and `isAdActivity` still returns true. For an empty string, both versions of `isAdActivity` return false, and the lookup returns null without touching any platform.

One thing does change in a way a careful observer could notice: the order in which `hasAdActivity` is invoked on registered platforms. It becomes registration order instead of hash order, and the walk now stops at the first hit instead of merely skipping further calls. `hasAdActivity` is probably a pure check on the class name, so this should be invisible. It is still worth confirming that no platform relies on being asked.

A test should register two platforms whose `hasAdActivity` both accept the same class name, in a known order, and assert that the lookup returns the first one. It should then re-register the first name with a fresh instance and assert that the new instance is returned and still wins. Further cases should cover a null platform registered under some name, which is skipped; a class name no platform claims, where the lookup gives null and `isAdActivity` false; and a platform registered under a null name that matches, where the lookup is non-null and `isAdActivity` true.

Because the map is static, tests will leak registrations into each other unless they register fresh names or run isolated. That is an existing property of the class, and I am not changing it here.

@@ -2,20 +2,24 @@
  * Keeps a static map from platform name to one `AdPlatform` instance. A platform is added either
  * directly or by class name through reflection, keyed by its own `platformName()`. `createAdapter`
  * looks up the platform and delegates to it, returning null if either lookup misses.
+ * `findAdActivityPlatform` reports which registered platform claims an activity class, checking
+ * platforms in the order they were first registered.
  */
 package com.qb.adsdk.internal.adapter;
 
 import android.text.TextUtils;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdPlatformRegistry {
 
     /**
-     * A later registration under the same name replaces the earlier platform.
+     * A later registration under the same name replaces the earlier platform but keeps the
+     * position of the first registration under that name. Iteration follows that order.
      */
-    private static Map<String, AdPlatform> platforms = new HashMap<>();
+    private static Map<String, AdPlatform> platforms = new LinkedHashMap<>();
 
     public static BaseAdapter createAdapter(String platformName, String adType) {
         AdPlatform platform = getPlatform(platformName);
@@ -50,28 +54,35 @@
     }
 
     /**
+     * Finds the registered platform that claims the given activity class.
+     *
+     * @return the first platform, in registration order, whose `hasAdActivity` matches, or null
+     * when the class name is empty or no registered platform claims it
+     */
+    public static AdPlatform findAdActivityPlatform(String className) {
+        if (TextUtils.isEmpty(className) || null == platforms || platforms.isEmpty()) {
+            return null;
+        }
+
+        for (Map.Entry<String, AdPlatform> entry : platforms.entrySet()) {
+            AdPlatform adPlatform = entry.getValue();
+            if (null == adPlatform) {
+                continue;
+            }
+
+            if (adPlatform.hasAdActivity(className)) {
+                return adPlatform;
+            }
+        }
+        return null;
+    }
+
+    /**
      * @return 是否为广告返回页面
      */
     public boolean isAdActivity(String className) {
         // The result is true if any registered platform's `hasAdActivity` matches by substring.
         // For example, a class name inside `com.kwad.sdk` matches the ks platform.
-        if (TextUtils.isEmpty(className) || null == platforms || platforms.isEmpty()) {
-            return false;
-        }
-
-        boolean valid = false;
-
-        for (String platformName : platforms.keySet()) {
-            AdPlatform adPlatform = platforms.get(platformName);
-            if (null == adPlatform) {
-                continue;
-            }
-
-            if (valid ||
-                    adPlatform.hasAdActivity(className)) {
-                valid = true;
-            }
-        }
-        return valid;
+        return null != findAdActivityPlatform(className);
     }
 }
